The test helper that tells Robolectric's MediaPlayer how long each raw song is reads the WAV header as if it were always the plain 44-byte layout. A file whose "fmt " chunk carries extra bytes, or that has a LIST or fact chunk before the audio data, gets a wildly wrong length, usually zero or hours. A raw file that is not a WAV and is shorter than 44 bytes makes the whole call fail. A byte rate of zero divides by zero. Every well-formed WAV should get its true length, and files that cannot be read as WAV should simply be passed over.

Today readLengths opens every resource listed in R.raw, reads exactly 44 bytes with readFully, and checks that the first four spell "RIFF". If they do, it takes the 32-bit value at offset 40 as the size of the audio data and the value at offset 28 as the byte rate, then passes data size times 1000 divided by byte rate to setLength. That only works when the file is the canonical layout: a 12-byte RIFF header, then a "fmt " chunk of exactly 16 bytes, then the "data" chunk with its 8-byte header at offset 36.

The offset 28 guess is sound for any WAV, because the "fmt " chunk always follows the RIFF header directly in practice, so its byte rate sits at byte 8 of the chunk body, which is offset 28 of the file. The offset 40 guess is the weak one. A WAV may have an 18-byte "fmt " chunk with a cbSize field. Editors often write a LIST chunk with tags, and some encoders add a "fact" chunk. In any of those cases offset 36 is not "data" at all, and offset 40 holds whatever happens to be there.

Take a mono 16-bit file at 22050 Hz, so a byte rate of 44100, with two seconds of audio, 88200 bytes of data, but an 18-byte "fmt " chunk. The "data" id then sits at offsets 38 to 41 and its size at 42 to 45. The present code reads offset 40 as the bytes 0x74, 0x61, 0x88, 0x58, which is 1485332852. Multiplied by 1000 and divided by 44100, that gives 33681017 milliseconds, over nine hours. If the same audio instead has a 26-byte LIST chunk after a 16-byte "fmt ", offset 40 holds 26 and the length comes out as 0. Since the songs tests compare the list against times like "00:02", either result shows up as a wrong row rather than a clear failure.

There are two smaller faults in the same lines. readFully throws EOFException when a raw resource is shorter than 44 bytes, and readLengths does not catch it, so one small non-WAV file in res/raw stops every song after it from getting a length. The "RIFF" check also does not look for "WAVE" at offset 8, so any other RIFF container would be misread as well. Finally, a header that gives a byte rate of zero makes the long division throw ArithmeticException.

The fix that follows the format is to walk the chunks. After the 12-byte header, and after confirming both "RIFF" and "WAVE", I read 8-byte chunk headers in a loop. For "fmt " I read the first 12 bytes of the body and take the byte rate at offset 8. For "data" I take the size from the chunk header. Anything else is skipped by its size, plus one pad byte when the size is odd, because RIFF chunks are word-aligned. The loop stops as soon as both values are known, so the audio body is never read or skipped once "fmt " has been read. If "data" comes first, its body is skipped and the walk goes on to look for "fmt ".

I considered just searching the first few hundred bytes for the text "data". It is shorter, but it can match inside a LIST tag or any other chunk's contents. It also still needs an arbitrary window size. Walking chunk sizes is exact and costs little more code. I also considered keeping the fixed 44-byte read and only checking that offset 36 says "data". That would stop the wrong lengths, but it would silently leave those songs without any length, which is no better for the tests that rely on them.

I put the parsing in its own private method that returns the length in milliseconds, or -1 when the stream is not a WAV, ends before both chunks are found, or gives a byte rate that is not positive. readLengths then only calls setLength when the result is not negative. Running out of bytes anywhere inside the parser surfaces as EOFException from readFully or readByte. I catch that in the parser and turn it into -1, so a short or truncated resource is passed over rather than aborting the loop over R.raw. Other IOExceptions still propagate, so the signature of readLengths stays the same.

Skipping needs care. DataInputStream.skipBytes may skip fewer bytes than asked and returns 0 both at the end of the stream and when the underlying stream simply declines. So I add a small helper that loops. When a call makes no progress it reads a single byte with readByte, which throws EOFException at a real end. That keeps "the file ended" on the same path as every other early end. The count is a long because chunk sizes are unsigned 32-bit values, and int32 already returns them as long. The helper clamps each call to Integer.MAX_VALUE.

Edge cases follow from this. A "fmt " chunk shorter than 12 bytes is treated like any other unknown chunk and skipped. The byte rate then stays unknown and the file ends up as -1. A byte rate of zero stops the walk once "data" is found but yields -1 instead of dividing. A "data" chunk of size zero gives 0 milliseconds, as it does today. For the canonical 44-byte layout the walk reads the same two numbers from the same places, offsets 28 and 40, so every file that works now gets exactly the length it gets now. The two-second example above becomes 88200 times 1000 divided by 44100, which is 2000 milliseconds.

Nothing else has to change. setLength, the data source string and the way callers use readLengths stay as they are. The readLengths comment should say that the length comes from the "fmt " and "data" chunks and that unreadable files are left alone, since "read from its header" no longer describes it. The class comment, which only says the length is read from the file, stays true. The new imports are limited to EOFException.

A test should pin down three things. It should check that a WAV with an 18-byte "fmt " chunk and a LIST chunk before "data" reports its true duration in the list. It should check that a raw file shorter than 12 bytes, or one that does not start with "RIFF" and "WAVE", leaves the other songs' lengths intact. It should also check that the plain 44-byte files keep the lengths they have now. The existing songs tests already cover the last point through their expected times.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -30,16 +31,17 @@
  * Robolectric's MediaPlayer, and starts a launcher entry as the launcher would.
  */
 public class Device {
-    /** Tells the MediaPlayer each raw WAV file's length, read from its header. */
+    /**
+     * Tells the MediaPlayer each raw WAV file's length, read from its "fmt " and "data" chunks. Raw
+     * files that are no WAV files, or that end before both chunks, are left alone.
+     */
     public static void readLengths() throws IOException, IllegalAccessException {
         Context context = RuntimeEnvironment.getApplication();
         for (Field field : R.raw.class.getFields()) {
             int id = field.getInt(null);
             try (InputStream in = context.getResources().openRawResource(id)) {
-                byte[] header = new byte[44];
-                new DataInputStream(in).readFully(header);
-                if (new String(header, 0, 4).equals("RIFF")) {
-                    long length = int32(header, 40) * 1000L / int32(header, 28);
+                long length = waveLength(new DataInputStream(in));
+                if (length >= 0) {
                     setLength(id, (int) length);
                 }
             }
@@ -51,8 +53,56 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(milliseconds, 0));
     }
 
+    /**
+     * The length in milliseconds of the WAV file in the stream, from the byte rate in its "fmt " chunk
+     * and the size of its "data" chunk, or -1 if it is no WAV file, ends before both chunks or gives
+     * no byte rate. The chunks may come in either order, with any other chunks around them.
+     */
+    private static long waveLength(DataInputStream in) throws IOException {
+        byte[] chunk = new byte[12];
+        try {
+            in.readFully(chunk);
+            if (!new String(chunk, 0, 4).equals("RIFF") || !new String(chunk, 8, 4).equals("WAVE")) {
+                return -1;
+            }
+            long byteRate = -1;
+            long dataSize = -1;
+            while (byteRate < 0 || dataSize < 0) {
+                in.readFully(chunk, 0, 8);
+                String id = new String(chunk, 0, 4);
+                long size = int32(chunk, 4);
+                long rest = size + (size & 1);
+                if (id.equals("fmt ") && size >= 12) {
+                    in.readFully(chunk, 0, 12);
+                    byteRate = int32(chunk, 8);
+                    rest -= 12;
+                } else if (id.equals("data")) {
+                    dataSize = size;
+                }
+                if (byteRate < 0 || dataSize < 0) {
+                    skipFully(in, rest);
+                }
+            }
+            return byteRate > 0 ? dataSize * 1000L / byteRate : -1;
+        } catch (EOFException e) {
+            return -1;
+        }
+    }
+
     private static long int32(byte[] b, int at) {
         return (b[at] & 0xff) | (b[at + 1] & 0xff) << 8 | (b[at + 2] & 0xff) << 16 | (long) (b[at + 3] & 0xff) << 24;
+    }
+
+    /** Skips the given number of bytes, or throws EOFException if the stream ends first. */
+    private static void skipFully(DataInputStream in, long count) throws IOException {
+        while (count > 0) {
+            int skipped = in.skipBytes((int) Math.min(count, Integer.MAX_VALUE));
+            if (skipped == 0) {
+                in.readByte();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
     }
 
     /** Starts the launcher entry of the given package from the manifest's MAIN/LAUNCHER intent. */
